Camera archive download diagnostics are too thin. A failure without a message leaves an empty reason, and a download that ends as canceled leaves no log line at all, even when a real error was behind it. Both endings should be traceable from the log, with stored states unchanged.

When the download job throws, the failure path writes one debug line holding downloadId and error.message.orEmpty(). That is enough only if the exception has a useful message. The else branch goes straight to updateDownload and logs nothing. That branch also receives errors that are not a CancellationException, when the record is already Canceled. Such an error is neither stored nor logged, so nobody can tell a clean cancel from one that hid a broken transfer.

I want both branches to report the same fields: the id, the record status at that moment, the exception class and the message. The message goes last because it is free text and may contain spaces. The status is useful in the failure line because a null there means the record is already gone, in which case queuedDownload serves as the base for the Failed state. In the else branch I use two different wordings, so that a late error can be searched for separately from an ordinary cancellation. Storing the late error's message in the Canceled record would also keep it, but that changes saved state, and the log is the right place for it.

Take downloadId 7, a record that has been removed, and a NullPointerException without a message. Today the line ends in "downloadId=7 message=" and says nothing more. With the new text it reads "downloadId=7 recordStatus=null error=java.lang.NullPointerException message=". If an IOException with the message "Socket closed" arrives after a cancel, nothing is logged today. The new line starts with "Camera archive download error ignored after cancel: downloadId=7" and ends with "error=java.io.IOException message=Socket closed".

The opening words of the failure line stay, but new fields now sit between the id and the message, so anything that matches the whole line needs a look. The new call comes before updateDownload, as in the failure branch, so the logged status is the one from before the final write. I leave the url, headers and token out of both lines. A test should pin down one line per ending, the two cancel wordings, and the unchanged Failed and Canceled states.

@@ -49,7 +49,9 @@
             DiagnosticsLog.logDebug(
                 context,
                 "LorraViaCameraArchive",
-                "Camera archive download failed: downloadId=$downloadId message=${error.message.orEmpty()}"
+                "Camera archive download failed: downloadId=$downloadId " +
+                    "recordStatus=${findDownload(downloadId)?.status} " +
+                    "error=${error.javaClass.name} message=${error.message.orEmpty()}"
             )
             // If the record was already removed, the queued state passed in is used as the base,
             // so a final state is still written under the key.
@@ -61,6 +63,20 @@
                 } ?: DownloadState.`copy$default`(queuedDownload, DownloadStatus.Failed, null, null, error.message, 24)
             )
         } else {
+            // An error other than a cancellation lands here when the record is already Canceled.
+            // It is not stored, so this log line is the only trace of it.
+            val outcome = if (error is CancellationException) {
+                "canceled"
+            } else {
+                "error ignored after cancel"
+            }
+            DiagnosticsLog.logDebug(
+                context,
+                "LorraViaCameraArchive",
+                "Camera archive download $outcome: downloadId=$downloadId " +
+                    "recordStatus=${findDownload(downloadId)?.status} " +
+                    "error=${error.javaClass.name} message=${error.message.orEmpty()}"
+            )
             updateDownload(
                 context,
                 key,
